The landing bars, `DropDownTopAppBar` and `ProgressTopAppBar`, show bare cart and notification icons, so a user cannot tell whether the cart holds anything or notifications are waiting without opening those screens. Let callers pass a `cartCount` to both bars and a `notificationCount` to the drop-down bar, and show each positive count on its icon. Counts above 99 should read "99+". Screen readers should hear the exact number together with the action's name. Callers that pass no count, or pass zero, must get the same icons and descriptions as today.

The two landing bars end in plain icon actions. `DropDownTopAppBar` draws a `Notifications` icon and a `ShoppingCart` icon, each inside an `IconButton`, with the fixed descriptions "Notifications" and "Cart". `ProgressTopAppBar` draws only the cart, with exactly the same three lines. Neither signature has a parameter for a cart or notification count, so a screen that knows the cart holds three things has no way to say so through the bar.

That is the whole cause: the information stops at the function signature. The callbacks `onCartClick` and `onNotificationClick` carry taps outwards, but nothing about the state of the cart comes in. A caller could draw something in `backgroundContent`, but that content is meant to sit behind the bar, and it does not know where the icons end up. The count therefore has to belong to the bar itself.

I give `DropDownTopAppBar` two integers, `cartCount` and `notificationCount`, and `ProgressTopAppBar` one, `cartCount`, because it has no notification action. All of them default to 0, which means no badge. An `Int` is enough here. A nullable count would add a second way to say that there is nothing to show, and a composable badge slot would leave the cap and the spoken text to every screen.

The position of the new parameters matters for compatibility. `backgroundContent` is the last parameter of both functions, so callers may pass it as a trailing lambda, and it has to stay last. I put the counts directly before it. Only a caller that passes `backgroundContent` by position inside the parentheses would notice, and with a defaulted `modifier` in front of a required `title`, callers almost certainly use named arguments.

The drawing goes into one private composable, `CountedActionButton`, which takes the icon, the spoken label, the count and the click handler. The cart appears in both bars, so I add a small `CartAction` on top of it that fixes the icon and the label "Cart". The two bars then cannot drift apart in how they show or announce the cart, which the duplicated lines would otherwise invite.

For the badge I use Material's `Badge`, because the file already builds on Material 3 and the component brings its own colours, shape and text style. `BadgedBox` is the obvious companion, but it does not fit well here. If it goes inside the `IconButton`, a wide label such as "99+" runs into the button's own clipping. If it goes around the button, it anchors to the large touch target and the badge floats away from the icon.

So I lay the badge over the button in a plain `Box`, aligned to `Alignment.TopEnd` with a padding of 4.dp at the top and at the end. The label then grows towards the icon instead of out of the button. `Badge` has no click handler of its own, so a tap that lands on it still reaches the `IconButton` underneath. At ordinary font sizes the badge is narrower than the button, so the `Box` keeps the button's size and the actions stay where they are.

Long numbers need a limit, because the space over a 24.dp icon is small. `badgeText` returns the number itself up to `MAX_BADGE_COUNT`, which is 99, and "99+" for anything larger. The comparison is strict, so 99 reads "99" and 100 is the first value that reads "99+".

Accessibility needs a decision of its own. If the badge text stayed in the semantics tree, a screen reader could announce a loose "3" separate from the button, or the capped "99+" where the exact figure is known. I clear the badge's semantics and put the count into the icon's `contentDescription` instead. The spoken form uses the uncapped number, since the lack of space applies only to the picture.

Take `DropDownTopAppBar` for a cart with 3 items and 120 unread notifications. Today the call has nowhere to put either number, so the bar shows two bare icons described as "Notifications" and "Cart". With `cartCount = 3` and `notificationCount = 120`, the cart carries a badge "3" and is described as "Cart, 3", while the bell carries "99+" and is described as "Notifications, 120".

Now take `ProgressTopAppBar` with no count, or with `cartCount = 0`. Today the cart is described as "Cart" and has no badge. In the new form `hasCount` is false, so no `Badge` is composed and the description is the bare label "Cart" again. A negative value, which can only come from a mistake in the caller, takes the same path, because the test is `count > 0`. That is better than a badge reading "-1".

In the collapsing bar the badge does not follow `progress`. The bar's documentation already promises that the back and cart actions stay while the title and description fade, and a count that faded with the title would vanish just when the user has scrolled deep into a list and may be adding things. I extend both KDoc comments so that the counts, and the meaning of 0, are written down where callers look.

`TopAppBarComposables2.kt` calls both landing bars, and those calls keep compiling because the new parameters have defaults. They also show no badge until somebody passes real numbers, so that file probably needs its own parameters to forward the counts. Where the numbers come from is a matter for the screens, and I leave it out of the bars.

A Compose UI test should pin down the boundaries: no badge for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It has to look in the picture or at `badgeText`, since the badge's text is deliberately absent from the semantics tree. The descriptions are easier to check: "Cart" for 0 and "Cart, 100" for 100, in both bars. One more case should tap the cart while a count is set and expect `onCartClick` to fire once, which guards the overlay.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -292,10 +295,72 @@
         )
     }
 
+    /** The largest count a badge spells out in full. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /** The badge text for [count]: the number up to [MAX_BADGE_COUNT], "99+" for anything above. */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * An icon action that can carry a count: [icon] in a button that calls [onClick], with a badge
+     * over its top end corner while [count] is above 0. Screen readers hear [label], followed by
+     * the exact count when there is one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CountedActionButton(
+        icon: ImageVector,
+        label: String,
+        count: Int,
+        onClick: () -> Unit,
+    ) {
+        // Zero means there is nothing to report; a negative count is treated the same way.
+        val hasCount = count > 0
+        Box {
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = icon,
+                    // The spoken count is not capped: only the drawn badge is short of space.
+                    contentDescription = if (hasCount) "$label, $count" else label,
+                )
+            }
+            if (hasCount) {
+                // Laid over the button rather than inside it, so the button's shape does not clip
+                // a wide label. The badge takes no input itself, so a tap on it reaches the button
+                // below. Its semantics are cleared because the icon already announces the count.
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 4.dp)
+                        .clearAndSetSemantics {},
+                ) {
+                    Text(text = badgeText(count), maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /** The cart action of both landing bars, with [count] items on its badge. */
+    @Composable
+    private fun CartAction(
+        count: Int,
+        onClick: () -> Unit,
+    ) {
+        CountedActionButton(
+            icon = Icons.Default.ShoppingCart,
+            label = "Cart",
+            count = count,
+            onClick = onClick,
+        )
+    }
+
     /**
      * The landing bar: [title] (or [titleHint] while it is empty) opens a drop-down of
      * [allAddresses]; an optional [hashTag] line with its icon sits under it; cart and
-     * notification actions on the right. [backgroundContent] is drawn behind the bar.
+     * notification actions on the right. [cartCount] and [notificationCount] are shown as badges
+     * on those actions, up to "99+"; a count of 0 shows no badge. [backgroundContent] is drawn
+     * behind the bar.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -309,6 +374,8 @@
         onAddressSelected: (TopAppBarDropDownItem<*>) -> Unit = {},
         onCartClick: () -> Unit = {},
         onNotificationClick: () -> Unit = {},
+        cartCount: Int = 0,
+        notificationCount: Int = 0,
         backgroundContent: @Composable () -> Unit = {},
     ) {
         // The menu's open state is remembered inside this bar, so it resets if the bar leaves
@@ -364,12 +431,13 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onNotificationClick) {
-                        Icon(imageVector = Icons.Default.Notifications, contentDescription = "Notifications")
-                    }
-                    IconButton(onClick = onCartClick) {
-                        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = "Cart")
-                    }
+                    CountedActionButton(
+                        icon = Icons.Default.Notifications,
+                        label = "Notifications",
+                        count = notificationCount,
+                        onClick = onNotificationClick,
+                    )
+                    CartAction(count = cartCount, onClick = onCartClick)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
@@ -378,8 +446,9 @@
 
     /**
      * The collapsing landing bar: [title] and [description] fade out as [progress] goes from 0
-     * to 1 (fully collapsed), leaving [titleHint]; back and cart actions stay. [backgroundContent]
-     * is drawn behind the bar.
+     * to 1 (fully collapsed), leaving [titleHint]; back and cart actions stay. [cartCount] is
+     * shown as a badge on the cart, up to "99+", and does not fade with the title; a count of 0
+     * shows no badge. [backgroundContent] is drawn behind the bar.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -391,6 +460,7 @@
         description: String = "",
         onBack: () -> Unit = {},
         onCartClick: () -> Unit = {},
+        cartCount: Int = 0,
         backgroundContent: @Composable () -> Unit = {},
     ) {
         // The expanded part's opacity is the remaining fraction: progress 0.25 gives 0.75 for the
@@ -429,9 +499,8 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onCartClick) {
-                        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = "Cart")
-                    }
+                    // Outside the fading title, so the badge keeps full opacity at any progress.
+                    CartAction(count = cartCount, onClick = onCartClick)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
